A contact's last-contact time and its "days since last contact" count are two separate fields that nothing keeps in step. Whoever records a contact has to work out the day count by hand, and the count goes stale as days pass. A contact can also be overwritten by an older one, so the "last" contact stops being the latest. We want the entity itself to record a contact in one step and to report or refresh the day count from the stored time. It should also say plainly when no contact has been recorded. The existing getters and setters must keep working exactly as they do now.

Today the contact entity keeps the details of the last contact in five independent fields: LastContactId, LastContactName, LastContactway, LastContactTime and LastContactDays. Each one has a plain setter that stores whatever it is given. The comment on LastContactTime says this outright: the field is set independently of LastContactDays, and nothing in the class keeps the two consistent. So every piece of code that logs a contact has to do the same steps by hand. It sets the id, the name, the way and the time, and then works out how many days ago that was and stores that number too. Nothing reminds it to do the last step.

There are two practical results. First, LastContactDays is a snapshot. If a contact is stored with LastContactDays set to 0 and then read a week later, it still says 0, because nothing advances it. Second, the separate setters let the fields describe different contacts. If someone writes an older contact's time after a newer one was recorded, the "last contact" silently goes backwards in time. The class has no notion of ordering at all.

What I want is a small set of helpers on the entity that work from the data it already holds. One answers "how many days since the last contact, as of a given moment". One brings the stored LastContactDays up to date. One records a contact in a single call and refuses to replace a newer contact with an older one. A small predicate also tells whether any contact time is recorded at all, because zero is the field's default and plainly means "never set".

I keep every existing getter and setter exactly as it is. The header comment promises no validation and storage as given, and other code probably relies on both setLastContactDays and setLastContactTime behaving like plain assignments. Mapping or deserialisation code most likely uses them field by field. So the new behaviour lives in new methods only. The header and the two field comments get updated so they no longer claim that nothing keeps the fields consistent.

The central question is the unit of LastContactTime. The field is a bare long with no stated unit. The most likely convention, given that it is a point in time stored as a long, is milliseconds since the epoch, the same as System.currentTimeMillis. I state that assumption in the field's Javadoc and in the helper's Javadoc so it is explicit. Callers that store something else would have to check this. For the conversion I use TimeUnit.MILLISECONDS.toDays from the standard library instead of dividing by a hand-written constant. It truncates towards zero, which gives whole elapsed days. That is the natural reading of "last contacted N days ago". The import of java.util.concurrent.TimeUnit is the one new dependency.

I take the current moment as a parameter, now, rather than reading the clock inside the entity. That keeps the class a plain data holder with no hidden dependency on system time. It lets a caller compute the count for a report date. It also makes the helpers deterministic in tests. The other way, calling System.currentTimeMillis inside, would be a little shorter for callers. It would make the entity's answers change from one call to the next, and it would make a stable test impossible.

Edge cases for daysSinceLastContact. If LastContactTime is zero or negative, no contact is recorded and the method returns -1. It does not return 0, because 0 would be indistinguishable from "contacted today". If now is at or before LastContactTime, which can happen through clock skew or a contact scheduled slightly ahead, the result is clamped to 0 rather than going negative. The difference now - LastContactTime cannot overflow on that path, because both values are positive and now is larger. The day count itself is a long. LastContactDays is an int, so I cap the result at Integer.MAX_VALUE before casting. In practice this never matters, but a silent wrap to a negative number would be worse than a cap.

refreshLastContactDays(now) writes the computed count into LastContactDays, but only when a contact time is recorded. When none is recorded I leave LastContactDays untouched instead of writing -1 into it. The field has only ever held what callers set, and overwriting a value a caller put there deliberately, or turning the default 0 into a sentinel, would change what existing readers of getLastContactDays see. The -1 stays confined to the return value of the query method, which is new.

recordContact takes the contact id, name, way, the contact time and now. If contactTime is zero or negative it rejects the call, because such a time would not count as a recorded contact afterwards. If a contact is already recorded and the new contactTime is earlier than the stored one, it also rejects the call, so the fields keep describing the latest contact. An equal time is accepted and overwrites. That is the sensible choice when the same contact is being corrected. In every other case it stores all four details and then refreshes LastContactDays from the new time. The return value tells the caller whether anything changed, so code that logs contacts out of order can notice a rejected one instead of losing it silently.

Here is one example. Suppose LastContactTime is 1700000000000 and LastContactDays was set to 0 when the contact was logged. Calling getLastContactDays three days later still returns 0 under the present code. With the new helpers, daysSinceLastContact with now set to 1700000000000 plus three days plus a little more, that is 1700264405000, returns 3. That is 264405000 milliseconds, which toDays truncates to 3. After refreshLastContactDays with that same now, getLastContactDays returns 3 as well.

A second example. On a fresh entity LastContactTime is 0. daysSinceLastContact returns -1, hasLastContact returns false, and refreshLastContactDays leaves LastContactDays at 0. Now record a contact at 1700000000000 with now at 1700086400000, exactly one day later. recordContact returns true, and the day count becomes 1. A later call that tries to record a contact at 1699990000000 returns false, and all five fields keep their previous values. Under the present setters that older time would simply have replaced the newer one.

I also add hasLastContact as a public predicate rather than a private detail, since callers displaying a contact need the same test. It uses the "has" prefix rather than "is" or "get". That way bean-style tooling does not pick it up as a new property, and nothing that serialises the entity by its getters changes shape. The same holds for the other helpers: each takes a parameter or starts with a verb, so none of them looks like a property accessor.

A test should pin down several things. It should check the -1 result and the untouched LastContactDays when no contact time is set. It should check truncation to whole days just under and just over a day boundary, and the clamp to 0 when now precedes the contact time. In recordContact it should cover rejecting a non-positive time, rejecting an older time with all fields unchanged, and accepting an equal time. It should also confirm that the plain setters still store values as given, including inconsistent pairs of time and day count.

@@ -2,8 +2,12 @@
  * Plain data holder for a contact person: their unit, role and relationship, last-contact details
  * and personal facts. Every field is private, with a matching getter and setter and no validation.
  * Any value, including null strings and zero numbers, is stored as given.
+ * A few helpers derive the last-contact day count from the last-contact time and record a contact
+ * in one step, so the last-contact fields can be kept consistent; the plain setters are unchanged.
  */
 package com.sytavia.manager.entity.customer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 联系人
@@ -19,9 +23,15 @@
 	private	String LastContactName;//    对方姓名（上次联系人）
 	private	String LastContactId; //	上次联系人Id
 	/**
-	 * Set independently of LastContactDays; nothing here keeps the two consistent.
+	 * Milliseconds since the epoch; zero or a negative value means no contact is recorded.
+	 * setLastContactTime stores it independently of LastContactDays, while recordContact and
+	 * refreshLastContactDays keep the two consistent.
 	 */
 	private long LastContactTime; //	上次联系时间
+	/**
+	 * Whole days between LastContactTime and the moment given to the last refresh. Stored as
+	 * given by setLastContactDays; it does not advance by itself as time passes.
+	 */
 	private int LastContactDays; //	上次联系几天前
 	private	String LastContactway; //	上次联系方式
 	/**
@@ -65,6 +75,21 @@
 	public int getLastContactDays() {
 		return LastContactDays;
 	}
+	/**
+	 * Number of whole days between LastContactTime and the given moment, both taken as
+	 * milliseconds since the epoch. Returns -1 when no last contact time is recorded and
+	 * 0 when now is not after the last contact time. The result is capped at Integer.MAX_VALUE.
+	 */
+	public int daysSinceLastContact(long now) {
+		if (!hasLastContact()) {
+			return -1;
+		}
+		if (now <= LastContactTime) {
+			return 0;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(now - LastContactTime);
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
 
 	public String getLastContactId() {
 		return LastContactId;
@@ -75,6 +100,13 @@
 	public long getLastContactTime() {
 		return LastContactTime;
 	}
+	/**
+	 * Whether a last contact time is recorded. Zero, the default of the field, and negative
+	 * values count as no contact.
+	 */
+	public boolean hasLastContact() {
+		return LastContactTime > 0;
+	}
 	public String getLastContactway() {
 		return LastContactway;
 	}
@@ -131,6 +163,16 @@
 	public void setLastContactDays(int lastContactDays) {
 		LastContactDays = lastContactDays;
 	}
+	/**
+	 * Recomputes LastContactDays from LastContactTime as seen at the given moment, in
+	 * milliseconds since the epoch. When no last contact time is recorded, LastContactDays
+	 * is left as it is.
+	 */
+	public void refreshLastContactDays(long now) {
+		if (hasLastContact()) {
+			LastContactDays = daysSinceLastContact(now);
+		}
+	}
 	public void setLastContactId(String lastContactId) {
 		LastContactId = lastContactId;
 	}
@@ -143,6 +185,27 @@
 	public void setLastContactway(String lastContactway) {
 		LastContactway = lastContactway;
 	}
+	/**
+	 * Records a contact made at contactTime with the given person and way, and sets
+	 * LastContactDays as seen at now; both times are milliseconds since the epoch.
+	 * A non-positive contactTime, or one older than the contact already recorded, is
+	 * ignored so that the fields keep describing the latest contact.
+	 * Returns whether the last-contact fields were updated.
+	 */
+	public boolean recordContact(String contactId, String contactName, String contactWay, long contactTime, long now) {
+		if (contactTime <= 0) {
+			return false;
+		}
+		if (hasLastContact() && contactTime < LastContactTime) {
+			return false;
+		}
+		LastContactId = contactId;
+		LastContactName = contactName;
+		LastContactway = contactWay;
+		LastContactTime = contactTime;
+		refreshLastContactDays(now);
+		return true;
+	}
 	public void setNativePlace(String nativePlace) {
 		NativePlace = nativePlace;
 	}
